Numeric member numbers in the session sync are forwarded as floating-point values, while every other sync call in the member manager deals in plain digit strings such as "1001". As soon as such a value is rendered as text, 12345678 becomes "1.2345678E7" and 1001 becomes "1001.0", which no longer names the member. Session sync with a numeric member number should send the same plain member number the string form would.

The manager has two session overloads that differ only in the type of the member number. The String form hands its value to the client as given. The Double form also hands its value on untouched, so the client's Double overload gets a floating-point member number. Every other entry point in this manager takes the member number as a String: syncNew, syncMod, syncDel, syncAgree, syncPwdModDts, syncPwdCnt and syncDelvAddr. Member numbers therefore travel as digit strings, and the Double path is the one place where a number can drift into another textual form. The client probably turns the Double into text at some point. When it does, Java's default rendering of a double uses scientific notation from ten million upward and always appends a fractional part. The test already calls syncSession with 12345678d, which is exactly that case.

Rather than depend on how the client's Double overload renders its argument, I want the manager to normalise the value itself. It can then pass the result to the String overload of the client, which is already called in the same way from the String form of syncSession. Both overloads then share one path to the client, and the output no longer depends on double formatting. For the conversion, BigDecimal.valueOf takes the double's shortest decimal representation. stripTrailingZeros removes the ".0" and toPlainString avoids exponent notation. That is more robust than casting to long, which would silently truncate a malformed fractional value and could overflow for huge ones. String.format with a fixed pattern is no better, because it would need a precision decision I would rather not make.

Worked through with real values: 12345678d currently reaches the client as a Double whose default string is "1.2345678E7". With the change, BigDecimal.valueOf gives 1.2345678E+7 with scale -... effectively unscaled 12345678, and toPlainString yields "12345678". For 1001d the current default string is "1001.0". The new helper strips the trailing zero and produces "1001", matching what syncNew("1001") would send. A fractional input such as 1001.5 stays "1001.5". I am not inventing a rejection rule for it.

For edge cases, a null memNo must keep throwing NullPointerException as the inline comment states. Calling memNo.doubleValue() in the helper preserves that, so the comment stays true. The Javadoc above the overloads says each passes its arguments on as given, which will no longer hold for the Double form, so it has to be reworded. The conversion needs java.math.BigDecimal, which means one new import. No public signature changes: the test's call with 12345678d still compiles and reaches the client. The difference is that the client now receives a String.

A test should pin down that syncSession(12345678d, ...) and syncSession("12345678", ...) send the same member number to the client, and likewise for 1001d and "1001". It should also check that a null Double still raises NullPointerException.

@@ -6,6 +6,8 @@
  * factory takes the server ID from the biz.id configuration value.
  */
 package com.valmefen.service.member;
+
+import java.math.BigDecimal;
 
 import com.valmefen.fw.config.Config;
 import com.valmefen.service.client.MemberSyncClient;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Overloaded on the member number type, String here and Double below; each passes its
-     * arguments on as given.
+     * Overloaded on the member number type, String here and Double below. The Double form is
+     * converted to the same plain digit string the String form takes, so both reach the client
+     * the same way.
      */
     public void syncSession(String memNo, String sessionNo) {
     	syncClient.syncSession(memNo, sessionNo);
@@ -66,7 +69,16 @@
 
     public void syncSession(Double memNo, String sessionNo) {
     	// A null memNo throws NullPointerException.
-    	syncClient.syncSession(memNo, sessionNo);
+    	syncClient.syncSession(toMemNo(memNo), sessionNo);
+    }
+
+    /**
+     * Renders a numeric member number as plain digits, e.g. 12345678d as "12345678" rather than
+     * "1.2345678E7", and 1001d as "1001" rather than "1001.0".
+     */
+    private static String toMemNo(Double memNo) {
+    	BigDecimal value = BigDecimal.valueOf(memNo.doubleValue());
+    	return value.stripTrailingZeros().toPlainString();
     }
     
     public void syncAgree(String memNo) {
